The profile picker on the onboarding screen always shows its choices as one vertical list, whatever the window width. On a tablet, or a phone held sideways, each choice is stretched across the whole width and fewer choices fit on screen at once. Please let the picker use the extra room by placing profiles side by side in up to three columns when the window is wide enough. A choice left alone in the last row should fill that row. Narrow windows such as an upright phone must keep today's list, and tapping a profile must work as before.

At present drawRecycler gives rvProfileSelector a LinearLayoutManager built with only the context, which means one vertical column. Nothing in that method looks at the window, so the list has the same shape at 360dp and at 960dp. On a wide window a single short choice occupies a full row, and the user may have to scroll past empty space to compare profiles. This is the first decision the user makes here, so it helps to have as many choices as possible in view together.

The need is therefore a column count that depends on the width available to the activity. I take it from resources.configuration.screenWidthDp, because that value describes the window the app currently has and not the physical display. A tablet in split screen then gets the narrow layout when its half is narrow. Checking only for landscape orientation would be simpler, but it would miss an upright tablet and would wrongly widen a small landscape window.

I divide the width by a minimum column width of 300dp and cap the result at three columns. The value 300 is a judgement: it keeps every ordinary upright phone at one column, since two columns need at least 600dp. The cap stops a very wide window from turning a short set of choices into one thin strip. Both numbers become named constants, so they are easy to tune once the row layout has been looked at on real devices.

The number of profiles limits the columns too. If only two profiles exist on a window that could hold three columns, a three-column grid would leave an empty third at the right edge. Limiting the columns to the adapter's itemCount avoids that. With an empty adapter the limit would be zero, and GridLayoutManager rejects a span count below one, so the final coerceIn has a lower bound of 1. The same bound covers a width below 300dp, where the integer division gives 0.

For one column I keep returning LinearLayoutManager(this) instead of a grid with a single span. The two should look alike, but keeping the existing class means the narrow case runs exactly the layout manager it runs now. For two or three columns I use GridLayoutManager, which comes from the same RecyclerView library the activity already imports. A second layout resource with its own manager would also be possible, but it would split one decision between XML and this class, and it could not take the number of profiles into account.

The last row needs some care. When the final profile would start a new row by itself, it would sit at the left with a gap beside it and look like a mistake. A SpanSizeLookup gives that one item the full span. The check that position % columns is 0 is reliable, because every item before the last one has a span of 1. A last row holding two of three columns keeps its gap, since two items cannot share three whole spans evenly.

Some concrete widths show the effect, taking four profiles. At 360dp the present line gives one column, and the new code computes 360 / 300 = 1 and again returns a LinearLayoutManager. At 800dp the present line still gives one column and four rows, while the new code computes 2 and shows two rows of two. At 960dp the new code computes 3, so the first row holds three profiles and the fourth fills the second row. With two profiles at 960dp the count drops from 3 to 2.

To know the item count, the adapter has to exist before the layout manager, so I create it first and assign it afterwards. It still receives viewModel.getUserProfileData() and this activity as its click listener, so taps reach onUserProfileClicked as they do now. The class declaration and its constructor do not change, so the inject call in ActivityComponent that takes a UserOnBoardingActivity is unaffected. The comment at the top of the file speaks of a vertical list only, so it has to mention the grid as well.

The column count is read when the list is drawn. Android normally recreates an activity when its window is resized or rotated, so the count should follow the new width, but it still has to be checked that the manifest does not turn that off. The row layout should also be looked at in a 300dp column. A test should pin one column at 599dp, two at 600dp and three at 900dp with enough profiles, the limit for two profiles, the empty adapter, and the full span for a lone last item.

@@ -1,6 +1,7 @@
 /*
- * Shows the profile choices in a vertical list and reacts to the user's pick. setupView draws the
- * list and then fires the teacher-link event, so that event is sent on every setupView call. A
+ * Shows the profile choices in a vertical list, or in a grid when the window is wide enough, and
+ * reacts to the user's pick. setupView draws the choices and then fires the teacher-link event, so
+ * that event is sent on every setupView call. A
  * click runs the tracking calls (except for type 3), stores the type, records the close event and
  * opens walkThroughScreen.
  */
@@ -13,10 +14,17 @@
 
 import android.os.Bundle
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class UserOnBoardingActivity : BaseActivity<OnBoardingViewModel>(), UserProfileClickListener {
+
+    private companion object {
+        // A further column is used only when every column stays at least this wide.
+        const val MIN_PROFILE_COLUMN_WIDTH_DP = 300
+        const val MAX_PROFILE_COLUMNS = 3
+    }
 
     override fun injectDependencies(activityComponent: ActivityComponent) {
         activityComponent.inject(this)
@@ -37,10 +45,33 @@
 
     private fun drawRecycler() {
         val rvProfileSelector = findViewById<RecyclerView>(R.id.rvProfileSelector)
-        rvProfileSelector.layoutManager = LinearLayoutManager(this)
         // The adapter gets this activity as its click listener, so row clicks come back to
         // onUserProfileClicked.
-        rvProfileSelector.adapter = UserOnBoardingAdapter(viewModel.getUserProfileData(), this)
+        val profileAdapter = UserOnBoardingAdapter(viewModel.getUserProfileData(), this)
+        rvProfileSelector.layoutManager = createProfileLayoutManager(profileAdapter)
+        rvProfileSelector.adapter = profileAdapter
+    }
+
+    /**
+     * One column keeps the plain vertical list. With more columns the profiles form a grid, and a
+     * profile left alone in the last row takes the whole row.
+     */
+    private fun createProfileLayoutManager(
+        profileAdapter: RecyclerView.Adapter<*>
+    ): RecyclerView.LayoutManager {
+        val columns = getProfileColumnCount(profileAdapter.itemCount)
+        if (columns == 1) {
+            return LinearLayoutManager(this)
+        }
+        val gridLayoutManager = GridLayoutManager(this, columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == profileAdapter.itemCount - 1
+                val startsRow = position % columns == 0
+                return if (isLast && startsRow) columns else 1
+            }
+        }
+        return gridLayoutManager
     }
 
     /**
@@ -73,6 +104,15 @@
         viewModel.trackUserSelectionClosed()
     }
 
+    /**
+     * Number of columns that fit the current window width, never more than there are profiles and
+     * never less than one.
+     */
+    private fun getProfileColumnCount(profileCount: Int): Int {
+        val columnsThatFit = resources.configuration.screenWidthDp / MIN_PROFILE_COLUMN_WIDTH_DP
+        return columnsThatFit.coerceAtMost(profileCount).coerceIn(1, MAX_PROFILE_COLUMNS)
+    }
+
     private fun emitEvents() {
         viewModel.trackTeacherRecommendedCourseLinkOpened()
     }
